The album detail screen always fades out and finally hides the share area as the app bar collapses. Some album screens need the share, like and download controls usable at every scroll position. Subclasses should be able to keep that area visible, with today's fading left as the default.

In initViews the share area is first made fully opaque through showShareLayout. After that, an AppBarStateListener changes its alpha on every non-zero offset. A collapsed state calls setShareAlpha(0, true), an expanded state sets 1, and anything in between sets 80 divided by the scrolled distance. No subclass can reach this without redoing the whole listener, because the listener is anonymous and setShareAlpha is private. The only other way would be to reset shareLayout's alpha after the fact, which would fight the listener on every scroll tick.

My plan is an overridable protected boolean hook that returns true by default, checked in the same condition that already skips an offset of 0. This is narrower than exposing setShareAlpha or the listener, and it matches how the class already lets subclasses shape the screen through createLayoutManager and createAdapter. AlbumDetailFragment, the known subclass, overrides initViews and the two factories but not the new hook, so it keeps exactly today's fading.

Take an example. With the default, offset -160 in the in-between state gives 80 / 160 = 0.5, and offset -1000 gives 0.08, which setShareAlpha rounds down to 0. With the hook returning false, both offsets and the collapsed state leave the alpha untouched. So it stays at the 1 set by showShareLayout. An offset of 0 is skipped in both cases, as it is now.

The hook is read on each offset change, not once. If a subclass switches it off partway through, the area keeps whatever alpha it had at that moment, and I say this in the hook's comment. The comment next to the showShareLayout call and the comment inside the listener both say the listener changes the alpha later, so both need to mention the opt-out. A test should use a subclass that returns false, send offset -160 and then a collapsed state, and check that shareLayout's alpha is still 1. A second test should check that the default still gives 0.5 for -160.

@@ -145,7 +145,8 @@
         headerLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.layout_header);
         openingAlbumText = (TextView) rootView.findViewById(R.id.tv_opening_album);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
-        // The share area starts fully opaque; the app bar listener below changes it later.
+        // The share area starts fully opaque; the app bar listener below fades it later unless
+        // isShareFadeEnabled turns fading off.
         showShareLayout();
 
         // One-shot layout listener that unregisters itself on its first layout pass while the
@@ -170,11 +171,12 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
-                // An offset of exactly 0 leaves the alpha untouched. Otherwise collapsed hides the
-                // share area, expanded shows it fully, and in between the alpha is 80 divided by
-                // the scrolled distance: offset -160 gives 0.5, while offset -1000 gives 0.08,
-                // which setShareAlpha then rounds down to 0.
-                if (offset != 0) {
+                // An offset of exactly 0 leaves the alpha untouched, as does a subclass whose
+                // isShareFadeEnabled returns false. Otherwise collapsed hides the share area,
+                // expanded shows it fully, and in between the alpha is 80 divided by the scrolled
+                // distance: offset -160 gives 0.5, while offset -1000 gives 0.08, which
+                // setShareAlpha then rounds down to 0.
+                if (offset != 0 && isShareFadeEnabled()) {
                     if (state == State.COLLAPSED) {
                         setShareAlpha(0, true);
                     } else if (state == State.EXPANDED) {
@@ -211,6 +213,16 @@
     /* share layout*/
     private void showShareLayout() {
         ViewCompat.setAlpha(shareLayout, 1);
+    }
+
+    /**
+     * Whether the share area fades as the app bar collapses. Subclasses that need the share, like
+     * and download controls usable at every scroll position return false; the area then keeps the
+     * alpha it had when fading stopped, which is fully opaque if fading is off from the start.
+     * Read on every app bar offset change.
+     */
+    protected boolean isShareFadeEnabled() {
+        return true;
     }
 
     /**
